The rating result screen shows everything at once: the ring already stands at its final percentage, the face is in place and the answers are listed. Nothing marks the moment the rating is finished or draws the eye to the score. On first opening, let the ring fill from empty to the percentage, then let the face pop in while the answers and the other-answer text fade in. It should play once only. Rotating, or coming back from the background, shows the finished result, and leaving midway must never leave a half-filled ring or hidden answers behind.

The screen exists to present one outcome, a percentage with a matching face and the answers that led to it. Today that outcome is complete as soon as setUpViews ends. The comment on the percentage field says setExpressionIcon applies the value in both of its branches, so the ring goes straight to its final position, and the adapter is attached in the same pass. The user sees a static page with no order to it.

What I want is a short sequence: the ring fills, the face arrives when the ring comes to rest, and the answers appear together with the face. The other-answer text belongs to the answers. If it stayed visible while the grid was hidden, it would look like a stray line, so it has to fade in with them. That means both the grid and that text view become fields, since at present each is a local in the method that finds it.

I leave setExpressionIcon alone. It is public, so something else may rely on it setting the icons and the progress in one call, and taking the progress out of it would change what such a caller gets. Instead, setUpViews builds the finished result exactly as now and, as its last step, puts the pieces back to a starting point if the reveal has still to play. The finished state stays the default and the empty one is the exception, which is the safer way round.

For the motion itself I considered the view animations the class already uses for the cancel click. They can scale or fade a view, but they cannot drive a progress value, and chaining them after the ring would need listeners. Property animators cover all three: a ValueAnimator from 0 to percentage for the ring, ObjectAnimators for the face and the texts, and an AnimatorSet that plays the second group after the first. The whole sequence is then one object that I can stop.

The ring's time should depend on how far it travels. A fixed duration would make a score of 10 crawl and a score of 100 rush, so I give each percent 12 ms. The extra is an arbitrary int, and setDuration throws on a negative number, so the value used for timing is clamped to the range 0 to 100. The target handed to the ring remains the raw percentage, because ProgressBar already limits what it is given and the end position must match the one shown today.

Take a PERCENTAGE of 80. Under the present lines the ring is at 80 before the first frame. Under the new ones it starts at 0 and takes 960 ms to fill after a 250 ms delay. With the decelerating curve it stands at 60 halfway through that time, and it ends at 80. Then the face grows from nothing to full size and the answers go from transparent to opaque.

Take a missing extra, which leaves percentage at 0. The ring has nowhere to go, its duration comes out as 0, and the face and answers follow directly after the opening delay. No special branch is needed, and the screen ends with an empty ring as it does now.

Playing it once is the part that needs care. onStart runs on every return from the background, as its own comment says, so starting the reveal there without a condition would replay it each time. A boolean that turns true when the sequence starts guards against that within one instance. A rotation creates a new instance, so the flag also goes into the saved state and is read back in onCreate before setUpViews decides whether to hide anything.

The less obvious trap is that ProgressBar saves its own progress and restores it after onStart. On Android versions that save state before onStop, rotating while the ring passes 40 on its way to 80 would store 40. The new instance would first set 80 and then have it overwritten with 40, and with the flag set no animation would come along to correct it. So onSaveInstanceState has to settle the result before it calls super, not after.

Leaving midway is handled the same way in onStop. Newer versions save state after onStop, so by then the result is settled already. Settling means cancelling the set and writing the final values explicitly: progress at percentage, scale 1 and alpha 1. I prefer that to calling end() on the set, because the outcome is then spelled out in one method and does not depend on which child animators have begun. Cancelling also means no animator keeps running against a screen that has gone away.

Hiding works through scale and alpha, not visibility. The grid is staggered and its items may differ in height, so switching it between GONE and VISIBLE could shift whatever surrounds it at the moment it appears. With alpha alone, the layout is final from the first frame. The overshoot curve drives only the face's scale, since an alpha that overshoots past 1 means nothing.

Some users turn animations off in the system settings. Animators then run with a scale of zero and jump to their end values, so the finished result appears at once and I need no separate check. The opening delay is there so the ring does not fill while the window is still sliding in. It is a constant beside the other timings, so all of them can be tuned in one place.

A few things stay as they are on purpose. The network listener, the offline check and the bottom navigation fragment are still set up on every start, before the reveal begins, and the click animation on cancel is unaffected. The offline panel probably lies over the content, in which case the sequence may play out beneath it. The finished result is there either way once the connection returns.

A test should pin the end states more than the frames in between. Launch with 80, let the animators finish, and expect progress 80, a face scale of 1 and an alpha of 1 on both the grid and the other-answer text. Then recreate the activity midway through the fill and expect the same values with no second run. Stopping and restarting it should give the same result again. A launch without the extra and one with a negative number should both open without throwing and end with an empty ring and visible answers.

@@ -2,19 +2,28 @@
  * Shows the result of a finished rating. onCreate copies the percentage, question text, answer
  * list, other-answer text and questionFor from the launching Intent, then setUpViews puts them
  * into the header, a circular progress bar with a matching face icon, and a two-column staggered
- * grid of answers. onStart registers a network listener, refreshes the offline panel and places
+ * grid of answers. The first time the screen starts, the result is revealed step by step: the ring
+ * fills up to the percentage, then the face pops in while the answers fade in. The reveal plays
+ * once; a recreated or restarted screen shows the finished result. onStart registers a network
+ * listener, refreshes the offline panel and places
  * the bottom navigation fragment in frameContainer. Cancel and Back both start
  * TransactionsActivity with NEW_TASK and CLEAR_TOP. setExpressionIcon reads percentage,
  * progressBar and expressionImage, so it works only after onCreate and setUpViews have set them.
  */
 package com.lanvilor.clubapparel.transaction.presentation.view.activity;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -44,13 +53,36 @@
 
 public class TransactionRatingDoneActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key that tells a recreated screen whether the reveal has been started before.
+     */
+    private static final String STATE_REVEAL_STARTED = "RESULT_REVEAL_STARTED";
+    /**
+     * Wait before the ring starts to fill, so that it does not run while the window slides in.
+     */
+    private static final long REVEAL_START_DELAY_MS = 250L;
+    /**
+     * Time the ring takes for each percent, so that small and large results fill at the same pace.
+     */
+    private static final long RING_MS_PER_PERCENT = 12L;
+    private static final long FACE_POP_DURATION_MS = 350L;
+    private static final long ANSWERS_FADE_DURATION_MS = 300L;
+
     private TextView cancelView;
     private Animation clickAnimation;
     private ImageView expressionImage;
     private ProgressBar progressBar;
     /**
+     * Free text the user entered next to the listed answers; it fades in together with them.
+     */
+    private TextView otherAnswer;
+    /**
+     * Grid of the chosen answers.
+     */
+    private RecyclerView otherAnswers;
+    /**
      * Value from the PERCENTAGE extra, 0 when the extra is absent; setExpressionIcon applies it in
-     * both branches.
+     * both branches, and the reveal fills the ring up to it.
      */
     private int percentage;
     private String question;
@@ -60,6 +92,14 @@
      * every other value gives the unhappy face.
      */
     private String questionFor;
+    /**
+     * The reveal in progress or already played out; null before it starts and once it is settled.
+     */
+    private AnimatorSet resultAnimator;
+    /**
+     * True from the moment the reveal starts, also across recreation, so that it plays only once.
+     */
+    private boolean resultRevealStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +118,14 @@
         if (getIntent().getStringExtra("QUESTION") != null) {
             this.question = getIntent().getStringExtra("QUESTION");
         }
-        TextView otherAnswer = findViewById(R.id.txt_vw_suggestion_details);
+        otherAnswer = findViewById(R.id.txt_vw_suggestion_details);
         otherAnswer.setTypeface(FontUtils.getTypeface(this));
         if (getIntent().getStringExtra("OTHER_ANS") != null) {
             otherAnswer.setText(getIntent().getStringExtra("OTHER_ANS"));
+        }
+        // Read before setUpViews, which hides the result only when the reveal has still to play.
+        if (savedInstanceState != null) {
+            resultRevealStarted = savedInstanceState.getBoolean(STATE_REVEAL_STARTED, false);
         }
         // Runs after the extras are read, because it passes question, answers and questionFor into
         // the views and the adapter.
@@ -109,7 +153,7 @@
         progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.circular_progress_bar_expression_unhappy));
         expressionImage = findViewById(R.id.img_vw_expression);
 
-        RecyclerView otherAnswers = findViewById(R.id.recycler_view_feedback);
+        otherAnswers = findViewById(R.id.recycler_view_feedback);
 
         // Called after progressBar and expressionImage are found, because setExpressionIcon writes
         // to both.
@@ -123,6 +167,12 @@
         otherAnswers.setItemAnimator(new DefaultItemAnimator());
         otherAnswers.setAdapter(ratingDoneAdapter);
         ratingDoneAdapter.notifyDataSetChanged();
+
+        // The views hold the finished result by now; it is taken back only if onStart is going to
+        // reveal it.
+        if (!resultRevealStarted) {
+            hideResult();
+        }
     }
 
     /**
@@ -143,6 +193,71 @@
         // 600 ms after the change rather than the flag passed in.
         new Handler().postDelayed(() -> updateOfflineLayout(), 600);
 
+    }
+
+    /**
+     * Puts the result at the starting point of the reveal: an empty ring, no face and no answers
+     */
+    private void hideResult() {
+        progressBar.setProgress(0);
+        expressionImage.setScaleX(0f);
+        expressionImage.setScaleY(0f);
+        // Only the alpha changes, so the answers keep their space and nothing moves when they
+        // appear.
+        otherAnswers.setAlpha(0f);
+        otherAnswer.setAlpha(0f);
+    }
+
+    /**
+     * Puts the result at the end point of the reveal, whatever state the views are in
+     */
+    private void showFullResult() {
+        progressBar.setProgress(percentage);
+        expressionImage.setScaleX(1f);
+        expressionImage.setScaleY(1f);
+        otherAnswers.setAlpha(1f);
+        otherAnswer.setAlpha(1f);
+    }
+
+    /**
+     * Fill the ring up to the percentage, then pop the face in while the answers fade in
+     */
+    private void playResultReveal() {
+        resultRevealStarted = true;
+
+        ValueAnimator ringFill = ValueAnimator.ofInt(0, percentage);
+        // Clamped because the extra can hold any int and a negative duration is not allowed.
+        ringFill.setDuration(Math.max(0, Math.min(percentage, 100)) * RING_MS_PER_PERCENT);
+        ringFill.setInterpolator(new DecelerateInterpolator());
+        ringFill.addUpdateListener(animation -> progressBar.setProgress((Integer) animation.getAnimatedValue()));
+
+        ObjectAnimator facePop = ObjectAnimator.ofPropertyValuesHolder(expressionImage,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f));
+        facePop.setDuration(FACE_POP_DURATION_MS);
+        facePop.setInterpolator(new OvershootInterpolator());
+
+        ObjectAnimator answersFade = ObjectAnimator.ofFloat(otherAnswers, View.ALPHA, 0f, 1f);
+        answersFade.setDuration(ANSWERS_FADE_DURATION_MS);
+        ObjectAnimator otherAnswerFade = ObjectAnimator.ofFloat(otherAnswer, View.ALPHA, 0f, 1f);
+        otherAnswerFade.setDuration(ANSWERS_FADE_DURATION_MS);
+
+        resultAnimator = new AnimatorSet();
+        resultAnimator.play(facePop).with(answersFade).with(otherAnswerFade).after(ringFill);
+        resultAnimator.setStartDelay(REVEAL_START_DELAY_MS);
+        resultAnimator.start();
+    }
+
+    /**
+     * Stop a started reveal and leave the finished result on screen
+     */
+    private void finishResultReveal() {
+        if (resultAnimator != null) {
+            resultAnimator.cancel();
+            resultAnimator = null;
+            // cancel leaves the views wherever the last frame put them.
+            showFullResult();
+        }
     }
 
     private void openTransactions() {
@@ -202,6 +317,26 @@
         registerNetworkListener();
         updateOfflineLayout();
         showTransactionFragment();
+        // Unlike the calls above, the reveal belongs to the first start only.
+        if (!resultRevealStarted) {
+            playResultReveal();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A reveal cut short by leaving the screen is not resumed; the result is complete on return.
+        finishResultReveal();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Settled before super saves the views, because ProgressBar stores its current progress and
+        // would bring a half-filled ring back on the recreated screen.
+        finishResultReveal();
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEAL_STARTED, resultRevealStarted);
     }
 
 
